The parcel code for this response spells out the presence flag for nullable fields by hand every time. The invoice, isSuccess and resuCode fields each repeat the same branching when written and again when read, and one of the reads even tests the flag the opposite way round. Nothing ties the two sides together, so a slip in one copy would shift every later field. Rework this so the flag rule is stated once for writing and once for reading, and all three fields follow it. The parcel layout and the values read back must stay exactly as they are.

The class writes itself to a Parcel by hand, and a Parcel carries no field names, so the writer and the reader agree only by position. Strings need no help, because writeString and readString cope with null themselves. The invoice, isSuccess and resuCode fields do need help: each is preceded by an int that is 0 when the value is absent and 1 when it follows. That rule is sound, but it is expressed as a rule only in comments. It exists as three separate if/else blocks in writeToParcel and three separate conditional expressions among the constructor arguments in createFromParcel.

Those six copies already differ in style. The invoice and isSuccess reads say that a flag equal to 0 means null, while the resuCode read puts the value first and tests the flag with != 0. The two agree for the 0 and 1 that the writer produces, and a comment in the resuCode block exists purely to reassure the reader of that. A comment explaining why two spellings of one rule are equivalent is a good sign that the rule should have a single spelling.

The cost of a slip here is out of proportion to its size. If the isSuccess read tested its flag the wrong way, the fault would not stay in that field: the parcel position would be off by an int, and licensePlate, message and everything after would be read from the wrong place. That is why I want the branching in one writer and one reader that sit next to each other, where the pairing can be checked at a glance.

I add two small private extension functions on Parcel inside the companion object. writeNullable takes the value and a lambda that writes it, puts down 0 for null, or puts down 1 and then runs the lambda. readNullable reads the flag and returns null for 0, otherwise whatever its lambda reads. Private members of the companion are reachable from the enclosing class, so writeToParcel can call the first one directly, and nothing new is offered to other code.

The lambda is what lets one pair serve all three fields. The payloads are quite different: resuCode is a plain int, isSuccess is a Boolean turned into an int, and invoice writes a run of its own fields. Separate helpers for a nullable int and a nullable Boolean would still leave the invoice with its own hand-written branch, which is the very duplication I am trying to remove. Both functions are inline, so the lambdas, which capture dest, flags or parcel, do not create function objects on each call.

Another route is writeValue and readValue, which handle null on their own. I rule that out because they put a type code in front of the value, so the bytes would differ from today's. Generating the whole implementation with the Parcelize plugin would hand the layout over to the generator and would depend on build configuration that I would have to check first. Neither is worth it when the current layout is fine and only its expression is repetitive.

Take isSuccess = false. Today the else branch writes 1 and then 0, and the reader sees a flag that is not 0, reads the next int, compares it with 0 and yields false. With the helpers, writeNullable writes 1 and the lambda writes 0; readNullable sees 1 and its lambda yields false. For isSuccess = null, a single 0 is written and null comes back both before and after, with no second int consumed. The case that matters is false versus null, and the two remain distinct.

For resuCode the polarity changes in the source but not in the outcome. With resuCode = 0 the parcel holds 1 then 0, today's != 0 test passes on the flag, and 0 is read. Under readNullable the flag 1 is not equal to 0, so the lambda runs and 0 is read again. With resuCode = null the lone 0 gives null either way. Since the two tests are exact complements with their branches swapped, even an unexpected flag such as 2 is treated as it is now.

The type bounds deserve a little care. writeNullable bounds its type parameter by Any, so the lambda receives a definitely non-null value, and calling writeToParcel on the invoice or passing resuCode to writeInt needs no further check. I leave readNullable unbounded, so it accepts whatever nullability the invoice's own creator declares for its result, just as the present conditional expression does.

The comments have to move with the code. The remark about the reader testing resuCode differently becomes false and goes away. The explanation of how the Boolean is stored, and the warning that the invoice's own read and write orders must match, both stay true and stay beside their fields. The header and the note above writeToParcel should say where the flag is now handled. Field order is untouched, so the lockstep requirement in the header still holds.

A test should write an instance to a Parcel, reset the position to zero, read it back through CREATOR and compare the fields. It should cover all three nullable fields absent, all three present, and a mix such as invoice null, isSuccess false and resuCode 0, with a distinct transactionId each time, because that string comes after every flag and exposes any misalignment. It is also worth pinning the raw ints for one case, since a round trip alone would not notice the writer and reader drifting to a new layout together. Such a test needs a real Parcel, so it probably belongs with the tests that run on a device.

@@ -2,7 +2,8 @@
  * Holds a response whose fields Gson fills from the JSON keys named in @SerializedName, and makes
  * it Parcelable so it can travel through a Parcel. writeToParcel and CREATOR.createFromParcel must
  * stay in lockstep: each field is written and read in constructor order. The nullable invoice,
- * isSuccess and resuCode fields are preceded by a presence flag.
+ * isSuccess and resuCode fields are preceded by a presence flag, which writeNullable writes and
+ * readNullable reads.
  */
 package com.evnevo.hanshin.net.model
 
@@ -33,39 +34,22 @@
     val transactionId: String? = null
 ) : Parcelable {
 
-    // Nullable non-string fields are written as a 0/1 presence flag followed by the value.
+    // Nullable non-string fields go through writeNullable: a 0/1 presence flag, then any value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(allowExitDateTime)
         dest.writeString(enteringTime)
-        if (invoice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The invoice writes its own fields after the flag, and createFromParcel reads them
-            // back through InvoiceResponse.CREATOR, so that class's read and write orders must
-            // match as well.
-            invoice.writeToParcel(dest, flags)
-        }
-        if (isSuccess == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as an int pair, for example null gives 0, false gives 1 then
-            // 0, and true gives 1 then 1.
-            dest.writeInt(if (isSuccess) 1 else 0)
-        }
+        // The invoice writes its own fields after the flag, and createFromParcel reads them
+        // back through InvoiceResponse.CREATOR, so that class's read and write orders must
+        // match as well.
+        dest.writeNullable(invoice) { it.writeToParcel(dest, flags) }
+        // The Boolean is stored as an int pair, for example null gives 0, false gives 1 then
+        // 0, and true gives 1 then 1.
+        dest.writeNullable(isSuccess) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(licensePlate)
         dest.writeString(message)
         dest.writeString(msg)
         dest.writeString(paymentDateTime)
-        if (resuCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The reader tests this flag with != 0 rather than == 0, which gives the same result
-            // for the 0 and 1 written here.
-            dest.writeInt(resuCode)
-        }
+        dest.writeNullable(resuCode) { dest.writeInt(it) }
         dest.writeString(transactionId)
     }
 
@@ -81,13 +65,13 @@
             return PaybylicensePlateResp(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else InvoiceResponse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { InvoiceResponse.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString()
             )
         }
@@ -95,5 +79,22 @@
         override fun newArray(size: Int): Array<PaybylicensePlateResp?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever the write lambda stores for the value.
+        // This and readNullable are the only places that know the flag, so keep them paired.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag and runs the read lambda only when a value follows it. For a 0 flag
+        // nothing more is consumed, so the next field starts right after it.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
